The dispatcher claims to offer a no-op hook for every Player.Listener callback, but it has none for the older combined player-state callback or the older loading callback. Code still built around those callbacks cannot route its events here and must special-case them. Both should be covered.

The class is a set of static, empty hooks. Each one takes the listener first and then that callback's own parameters, so callers can send any player event through without checking which ones need handling. It covers the newer split callbacks: onPlaybackStateChanged takes a single int, onIsLoadingChanged takes a boolean, and onPlayWhenReadyChanged takes a boolean and a reason. It does not cover two older Player.Listener callbacks that remain on the interface. The first is onPlayerStateChanged(boolean playWhenReady, int playbackState), which reports play-when-ready and playback state together. The second is onLoadingChanged(boolean isLoading). A caller forwarding those gets a compile error, so it has to handle them separately, which defeats the purpose of the class.

One alternative is to map the old callbacks onto the new hooks, for example by having onPlayerStateChanged call onPlayWhenReadyChanged and onPlaybackStateChanged. That would invent a reason value for onPlayWhenReadyChanged that the old callback never supplies. It would also make one hook depend on another, while every hook here stands alone. I would rather mirror the file's pattern exactly: one empty static method per callback, named after the callback, with the listener first and then the callback's parameters in order. onSeekProcessed already shows that older callbacks are kept alongside the newer ones.

Each new method sits next to its modern counterpart, so readers find the pair together. The names do not collide with anything: onLoadingChanged differs from onIsLoadingChanged, and onPlayerStateChanged differs from onPlayWhenReadyChanged, even though the latter has the same (Listener, boolean, int) shape. Like the rest of the class, neither body reads its arguments. A null listener is therefore harmless, and an out-of-range state int is accepted, matching the note on onPlaybackStateChanged. A short doc comment on each says which newer hook replaces it. A test only needs to check that both hooks return quietly with a null listener and with any argument values.

Today, onPlayerStateChanged(listener, true, Player.STATE_READY) does not compile, because no method by that name exists. Once added, it returns at once and has no effect. onLoadingChanged(null, false) also goes from a missing symbol to an immediate return.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Older form of onIsLoadingChanged, kept so callers still forwarding the legacy callback have
+     * a hook; the flag is not read.
+     */
+    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+    }
+
+    /**
      * Takes a raw List, so any element type is accepted without a compile-time check; the list is
      * not read.
      */
@@ -136,6 +143,13 @@
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
     }
 
+    /**
+     * Older combined form of onPlayWhenReadyChanged and onPlaybackStateChanged. Neither the flag
+     * nor the state int is read, and no reason is made up for the split hooks.
+     */
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    }
+
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
